When an annotation has been changed both on the device and in the distant store, synchronization ignores deletions. A deleted copy that wins the comparison is saved into the local store as a row instead of removing the local row. Deletions should be honoured in this case too.

In synchronizeIssue, annotations that appear in both distantAnnots and localAnnots are resolved by the nested loop that matches on getId(). If the distant copy is strictly newer, it is saved to the local repository. Otherwise the local copy gets updateDate, is saved to the distant repository, and is then saved to the local repository. Neither branch looks at isDeleted(). The two loops that follow do treat deletions specially. The remoteAdd loop calls delete on the local repository for a deleted distant item, and the localAdd loop deletes a deleted local item from the local store. So deletion handling depends on whether the annotation was changed on one side or on both. For example, a distant copy at 200 marked deleted against a live local copy at 150 is currently written into the local store as a deleted row rather than removed. A local copy at 250 marked deleted against a distant copy at 200 is restamped, sent out, and then saved back locally instead of being deleted.

I want the conflict branch to end with the same local state as the one-sided loops. When the distant copy wins and is deleted, I call delete with that distant object on the local repository, which is exactly what the remoteAdd loop does. Otherwise I keep the existing save. When the local copy wins, it is still stamped and saved to the distant store. Then the local store gets delete if it is deleted and save if not.

I deliberately leave out the creation-date check that the localAdd loop uses before sending a deletion out. That check avoids pushing deletions of annotations that never reached the distant store. Here the id has just been found among the distant annotations, so the deletion always has to go out. The tie rule stays as it is: equal modification dates still favour the local copy.

With the new lines, distant 200 deleted against local 150 removes the local row. Local 250 deleted against distant 200 saves the deletion distantly and removes the row locally. Live copies behave exactly as before. A test should cover both winners, each with the deleted flag on and off, and check that live annotations are still saved to both stores. The comment above the loop describes the old "saved to both stores" behaviour, so it needs to be rewritten.

@@ -317,8 +317,10 @@
 		
 		// Every distant/local pair is compared by id, so this takes distant count times local
 		// count steps. The distant copy wins only when strictly newer; otherwise the local copy is
-		// restamped and saved to both stores. Example: distant 200, local 150 saves the distant
-		// copy locally; both at 200 keeps the local one.
+		// restamped and sent to the distant store. Deletions are applied as in the loops below: a
+		// winning deleted copy removes the local row instead of being saved locally. Example:
+		// distant 200, local 150 saves the distant copy locally, or deletes the local row if the
+		// distant copy is deleted; both at 200 keeps the local one.
 		for (IAnnotation distant : distantAnnots)
 		{
 			for (IAnnotation local : localAnnots)
@@ -327,14 +329,21 @@
 				{
 					if (distant.getModificationDate()>local.getModificationDate())
 					{
-						_localEntities.getAnnotationRepository().save(distant);
+						if (distant.isDeleted())
+							_localEntities.getAnnotationRepository().delete(distant);
+						else
+							_localEntities.getAnnotationRepository().save(distant);
 					}
 					else
 					{
 						local.setModificationDate(updateDate);
 						
 						_distantEntities.getAnnotationRepository().save(local);
-						_localEntities.getAnnotationRepository().save(local);
+						
+						if (local.isDeleted())
+							_localEntities.getAnnotationRepository().delete(local);
+						else
+							_localEntities.getAnnotationRepository().save(local);
 					}
 				}
 			}
